For activity and bookings lists, pull-to-refresh turns on as soon as row 0 is the first visible row, even when that row is half scrolled off. A downward swipe then refreshes instead of scrolling back to the real top. The course list already avoids this. Activity and bookings hosts should be able to opt into the same strict "at the very top" check, while existing screens keep today's behaviour.

In `onScroll`, kinds 1 and 2 enable the host's `refreshLayout` whenever `firstVisibleItem == 0` and disable it otherwise. The comment there states the consequence: a top row that is partly scrolled off still allows refresh. Kind 0 works differently. `onMScrollListenerImp` also reads the first child's `getTop()` and only enables `swipeRefresh` when that top is at or below the list's top edge. So one listener gives two different meanings of "at the top". There is no way for an activity or bookings host to ask for the stricter one.

I want this as an opt-in flag rather than a change to kinds 1 and 2 for everyone. `ActivityListFragment` builds its listener with `new ListScrollListener(this, 1)` and probably relies on the current loose behaviour, so that call must keep doing exactly what it does today. I add a `requireTopEdge` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so neither the `(this, 0)` caller nor the `(this, 1)` caller changes behaviour.

I thought about reusing `onMScrollListenerImp` for kinds 1 and 2. I don't, because it is typed to `CourseListFragment`, reads that fragment's own `listView`, and writes to the activity's `swipeRefresh` rather than a `refreshLayout`. Instead I add a small helper that takes the `AbsListView` passed to `onScroll`. That view is the list the listener is attached to, so no host-specific field is needed. Both case 1 and case 2 then become a single `setEnabled` call on the helper's result, which also removes the duplicated if/else. Kind 0 ignores the flag, because it already applies the edge check unconditionally.

The edge cases follow the kind 0 rules so the two paths agree. If `firstVisibleItem` is not 0, refresh is always disabled, flag or not. If the flag is off, position 0 alone enables refresh, exactly as now. If the flag is on and the view has no children, it counts as top 0 and refresh stays enabled, mirroring how kind 0 treats an empty list. Otherwise the first child's top must be `>= 0`.

For example, take kind 1 with `firstVisibleItem` 0 and a first child whose top is -30. Today that enables refresh. With the two-argument constructor it still enables it. With `requireTopEdge` true it disables it, and a top of 0 enables it. With `firstVisibleItem` 2, refresh is disabled in every configuration. A test should pin down three things: kinds 1 and 2 with the default constructor are unchanged for tops of -30 and 0; the flagged variant flips only the -30 case; and an empty list with the flag on leaves refresh enabled. The comment inside case 1 that describes the loose check becomes part of the helper's comment and now mentions the option.

@@ -19,10 +19,20 @@
      * Cast on each event rather than stored typed, so a mismatched kind fails at the first scroll.
      */
     public final Object target;
+    /**
+     * When true, kinds 1 and 2 also require the first row's top edge at or below the list's top,
+     * as kind 0 always does. Kind 0 ignores this flag.
+     */
+    public final boolean requireTopEdge;
 
     public ListScrollListener( Object target,  int kind) {
+        this(target, kind, false);
+    }
+
+    public ListScrollListener( Object target,  int kind,  boolean requireTopEdge) {
         this.kind = kind;
         this.target = target;
+        this.requireTopEdge = requireTopEdge;
     }
 
     @Override
@@ -52,24 +62,29 @@
             case 0 : onMScrollListenerImp( ((CourseListFragment) this.target),  view,  firstVisibleItem,
                     visibleItemCount,  totalItemCount); return;
             case 1:
-                // Kinds 1 and 2 check only the first visible position, so a top row that is partly
-                // scrolled off still allows refresh.
-                if(firstVisibleItem == 0) {
-                    ((ActivityListFragment)this.target).refreshLayout.setEnabled(true);
-                }else {
-                    ((ActivityListFragment)this.target).refreshLayout.setEnabled(false);
-                }
+                ((ActivityListFragment)this.target).refreshLayout.setEnabled(
+                        isListAtTop(view, firstVisibleItem));
                 break;
             case 2:
-                if(firstVisibleItem == 0) {
-                    ((BookingsController)this.target).refreshLayout.setEnabled(true);
-                }else {
-                    ((BookingsController)this.target).refreshLayout.setEnabled(false);
-                }
+                ((BookingsController)this.target).refreshLayout.setEnabled(
+                        isListAtTop(view, firstVisibleItem));
                 break;
             default: break;
         }
 
+    }
+
+    // Kinds 1 and 2 by default check only the first visible position, so a top row that is partly
+    // scrolled off still allows refresh. With requireTopEdge they also need the first row's top
+    // edge at or below the list's top; an empty list counts as top 0.
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        if (!requireTopEdge || view.getChildCount() == 0) {
+            return true;
+        }
+        return view.getChildAt(0).getTop() >= 0;
     }
 
     // Pull-to-refresh is only enabled while the list is scrolled to its very top
